When an ad banner loads into the quick-reply list, every phrase below it moves down one row, but the adapter keeps working with the old row numbers. An open edit/delete view can jump to a neighbouring phrase. Sending, deleting or editing a moved phrase reports the row it used to occupy. A list holding only default phrases starts to look as if it contained a user-created one. After a banner arrives, the selection should stay with its phrase, reported positions should be the current ones, and banners should never count as phrases.

The adapter treats a row number as if it stayed fixed for the life of a row, and onBannerLoaded breaks that assumption. It adds a "banner" marker to phrases at nextAdPosition and calls notifyItemInserted for nextAdPosition + headerSize. Everything from that row down is now one position further along. Three pieces of state do not follow the move: selectedPosition, the position captured by the click handlers, and the arithmetic in isUserPhrasePosition.

The selection is the most visible case. selectedPosition is a plain Int, and nothing beside the notifyItemInserted call adjusts it. Take nextAdPosition 3 and a selected phrase at adapter position 5. The marker lands at adapter position 4 and the selected phrase moves to 6, but selectedPosition still says 5, which now belongs to the phrase that used to be at 4. Nothing looks wrong at first, because notifyItemInserted does not rebind the rows it shifts. At the next bind the wrong phrase probably opens its demo view.

The fix for that belongs exactly where the rows move. In onBannerLoaded I compute the inserted position once, and if selectedPosition is at or beyond it, I increase selectedPosition by one before notifying. In the example it becomes 6 and stays with its phrase. The comparison has to include equality: a phrase selected at position 4 is pushed to 5 by a marker arriving at 4. A selection at position 2 stays at 2, and the value -1 for no selection is never touched, because the inserted position is at least 1 for any valid list index.

I considered remembering the selected PhraseModel instead of its position. That would survive insertions without any adjustment, but it would have to change every place that sets, clears or compares the selection. ShortcutsPresenter also calls selectPhrase with a position, so the public entry point would still speak in positions. Only onBannerLoaded shifts rows while a selection should survive, so one adjustment there is smaller and easier to check.

The click handlers have a related problem. The sent, deleted and edit-clicked analytics calls, and both onPhraseUpdated calls, use the position argument captured when the row was bound. RecyclerView updates a holder's own adapterPosition on an insert but leaves the existing listeners in place. A phrase bound at 5 and pushed to 6 is therefore still reported as 5 when the user taps send, delete or edit.

These handlers should ask the holder where it is at the moment of the tap. The catch is that adapterPosition can be RecyclerView.NO_POSITION, for instance when notifyDataSetChanged has been called and the next layout has not happened yet. Passing -1 to analytics or to the phrase callback would be worse than passing a slightly old number. I therefore add a small helper, currentPosition, which returns the holder's position when there is one and the bound position otherwise.

With that helper, the row from the example reports 6 after the insert, while a row above the banner, say at position 2, still reports 2. If no banner has arrived, the holder's position equals the bound one, so the values passed are the same as today. The texts and ids passed alongside them do not change, and default phrases still send -1 as the id. The callback behind onPhraseUpdated probably uses the number to find the row again, so the current position is the more useful value there too, though its handling is worth checking.

Both onPhraseUpdated branches need the same treatment. Correcting only the branch that sends phraseModel.id would leave default phrases reporting an old row, and the difference would be very hard to notice. The edit-clicked analytics call takes its position from the same helper, so the logged row and the row handed to the callback agree for one tap.

The third problem is in isUserPhrasePosition, which derives the number of user phrases from phrases.size - defaultCount. That is right only while the list holds nothing but phrases. With four default phrases, defaultCount 4 and one banner, phrases.size is 5. The first check gives 1 > 0, and position 1 is below 5 + 1 - 4, which is 2, so the first default phrase is declared a user phrase. This answer probably decides which one-time swipe hint plays, so the hint meant for a created phrase could be spent on a default one.

Subtracting defaultCount from phraseCount removes the banners from the first part, since phraseCount is the size of the list of phrases handed in. The position has to be treated the same way, because a banner among the user phrases pushes later user phrases down. I count the rows up to the given one that are not banners, using isBannerAt, and compare that number with the user phrase count. For the four defaults, phraseCount - defaultCount is 0 and the result is false.

A mixed list shows the second half. With five phrases, three of them defaults, and a banner at index 3, phrases.size is 6, so the present bound is 6 + 1 - 3, which is 4. Position 3 passes even though it holds the first default phrase. Under the new rule position 3 is the third phrase and only two are user phrases, so it is rejected, while positions 1 and 2 are still accepted. Before any banner arrives both rules agree, because phrases.size and phraseCount are then equal.

A test should select a phrase below the slot, deliver a banner and check that a rebind opens the same phrase, then repeat with the selection exactly on the slot and with one above it. It should tap edit on a moved row without rebinding it and expect the new position in onPhraseUpdated, for both a user phrase and a default one. A last case should use only default phrases, deliver a banner, rebind the first row and check that it is not taken for a user phrase. The counting loop runs over a short list of quick replies, so its cost does not worry me.

@@ -66,6 +66,10 @@
      * value.
      */
     private val headerSize = 1
+    /**
+     * Adapter position of the row shown in its demo view, or -1 when no row is selected;
+     * onBannerLoaded moves it along when a banner pushes the selected row down.
+     */
     private var selectedPosition = -1
     /**
      * Size of the last list given to setPhrases; this count includes the default phrases, so
@@ -216,7 +220,10 @@
                             // returning false leaves the event to the view, so long presses still
                             // fire.
                             if (event.eventTime - event.downTime < 200) {
-                                QuickReplyAnalytics.ClipboardAnalytics.logPhraseSent(position, phraseModel.phrase)
+                                QuickReplyAnalytics.ClipboardAnalytics.logPhraseSent(
+                                    currentPosition(phraseHolder, position),
+                                    phraseModel.phrase
+                                )
                                 phrasesInterface.onPhraseSelected(phraseModel)
                             }
                         }
@@ -250,15 +257,17 @@
                         deletePhrase(phraseModel)
                         QuickReplyAnalytics.ClipboardAnalytics.logPhraseDeleted(
                             phraseModel.phrase,
-                            position
+                            currentPosition(phraseHolder, position)
                         )
                     }
 
                     phraseHolder.demoBgView.findViewById<ImageView>(R.id.edit_icon)
                         .setOnClickListener {
+                            // A banner may have moved this row since it was bound.
+                            val editPosition = currentPosition(phraseHolder, position)
                             QuickReplyAnalytics.ClipboardAnalytics.logPhraseEditClicked(
                                 phraseModel.phrase,
-                                position
+                                editPosition
                             )
                             // Editing is refused in landscape and only a toast is shown.
                             if (context.getResources().getConfiguration()
@@ -276,12 +285,12 @@
                                     phrasesInterface.onPhraseUpdated(
                                         phraseModel.id,
                                         phraseModel.phrase,
-                                        position
+                                        editPosition
                                     )
                                 } else {
                                     // -1 is passed as the id for default phrases and for lists
                                     // with no user-created phrases.
-                                    phrasesInterface.onPhraseUpdated(-1, phraseModel.phrase, position)
+                                    phrasesInterface.onPhraseUpdated(-1, phraseModel.phrase, editPosition)
                                 }
                             }
                         }
@@ -439,7 +448,13 @@
             // The marker goes in even when adManager is null.
             phrases.add(nextAdPosition, "banner")
             adPending = false
-            notifyItemInserted(nextAdPosition + headerSize)
+            val insertedPosition = nextAdPosition + headerSize
+            // Every row from the marker's slot down moves by one, so a selected row among them
+            // takes its selection along.
+            if (selectedPosition >= insertedPosition) {
+                selectedPosition++
+            }
+            notifyItemInserted(insertedPosition)
         }
         nextAdPosition += adInterval
     }
@@ -620,9 +635,34 @@
 
     }
 
+    /**
+     * Adapter position of the holder right now, for listeners that outlive a banner insert; falls
+     * back to the position it was bound at while RecyclerView has no position for it.
+     */
+    private fun currentPosition(holder: RecyclerView.ViewHolder, boundPosition: Int): Int {
+        val adapterPosition = holder.adapterPosition
+        return if (adapterPosition != RecyclerView.NO_POSITION) adapterPosition else boundPosition
+    }
+
+    /**
+     * Number of phrase rows from the first row down to the given adapter position, with banner
+     * rows left out.
+     */
+    private fun phraseNumberAt(position: Int): Int {
+        var phraseNumber = 0
+        for (row in headerSize..position) {
+            if (!isBannerAt(row)) {
+                phraseNumber++
+            }
+        }
+        return phraseNumber
+    }
+
     private fun isUserPhrasePosition(holder: PhraseViewHolder): Boolean {
-        // User phrases sit before the defaults; for example, with 5 list items and defaultCount 3,
-        // only adapter positions 1 and 2 count as user rows.
-        return phrases.size - defaultCount > 0 && holder.adapterPosition < phrases.size + headerSize - defaultCount
+        // User phrases sit before the defaults; for example, with 5 phrases and defaultCount 3,
+        // only the first two phrases count as user rows. phraseCount is used because phrases.size
+        // also includes the banner markers.
+        val userPhraseCount = phraseCount - defaultCount
+        return userPhraseCount > 0 && phraseNumberAt(holder.adapterPosition) <= userPhraseCount
     }
 }
